Header spans from this tracker grow across any number of cells. When a report is split into pages, a run of repeated members that starts on one page keeps its single span into the next. The top of the later page then shows covered slots and no header. Callers need a way to stop runs at page boundaries. That means either a fixed number of cells per page or an explicit "a new page starts here" signal. Each page should then repeat its own header cells. Unpaginated use must behave exactly as it does today.

The tracker merges consecutive header cells that repeat a member at a position. update keeps a count per position. While a cell's member equals the member of the cell that began the run, and no earlier position has diverged, it increments counts[i] and marks the cell's row index -1 as covered. When something diverges, setSlot closes the old run and starts a new one at the current cell. Nothing in update or the constructor looks at how many cells have gone by, so a run is bounded only by a change of member, a predicate or a measure.

That is the gap. A paginated report lays out cells page by page, and a row span that begins near the bottom of one page covers cells printed on the next. Those cells carry -1 at that position, so the renderer skips them, and the new page opens without the level's member. A maintainer who wants page-safe headers has no option in this class to get them.

The class already has the mechanism I need. In update, once an earlier position has diverged, prevCellDiverged is true. Every later position whose member still matches then goes through the restart path: setSlot(i, cc) followed by a column index of 1. That path closes the old run on the cell that began it and opens a new one at the current cell. A page start is the same situation applied from position 0. So I only have to let prevCellDiverged start out true for a cell that opens a page, and the existing branches do the rest.

I considered capping the run length per position instead, restarting a slot once counts[i] reaches a limit. That would be local to the equals branch, but the positions would break at different cells. A parent run and a child run would restart at different places, which matches neither pages nor the nesting the rest of update maintains. Breaking every position on the same cell keeps parent and child spans aligned and follows the rule already documented on update.

There are two ways to say where a page starts. The first is a page size given at construction: after every pageSize cells the next cell starts fresh. The second is an explicit call, for callers whose pages have uneven lengths. That call sets a pending flag that the next update consumes. To count cells I keep cellsSeen, the number of update calls so far. Before processing a cell, a page starts if the flag is set, or if pageSize is positive, cellsSeen is positive and cellsSeen is a multiple of pageSize. Then the flag is cleared and cellsSeen is incremented. The cellsSeen > 0 test keeps the first cell from counting as a break. A zero pageSize means no automatic breaks, so existing behaviour is unchanged.

The existing three-argument constructor stays with its signature and delegates with a page size of 0. Any current caller gets exactly today's spans. A negative page size makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

Measures and predicates are unaffected. The measure branch sets its counts and indexes regardless of prevCellDiverged, and the predicate branches call markRange and break out as before. A slot cleared to null by a predicate already has no last member, so it goes through the diverge branch whether or not a page starts. getChangedFields compares against lastResults. After a break, lastResults points at the page-opening cell, which carries the same member as the old run's start, so that method reports the same fields it would have reported. end needs no new work: runs closed at a break have already had their span written, and end writes the still-open runs as before.

Here is an example with pageSize 2 and rows (A,x), (A,x), (A,y), with update called for every row including the seeding one. Today, row one's update raises counts[0] and counts[1] to 1, and row two raises both to 2. Row three keeps position 0 running with a count of 3, while position 1 diverges on y. After end, row one has row index 3 at position 0 and 2 at position 1, and rows two and three carry -1 at position 0. With the page size, rows one and two behave the same. When row three arrives, cellsSeen is 2 and 2 % 2 is 0, so prevCellDiverged starts true. At position 0, A equals A, but the restart path runs: row one's run closes with span 2, and row three begins a new run with count 1. Position 1 diverges as it already did. After end, row one has 2 and 2, and row three has 1 at both positions. Row three, the first cell of the second page, now shows its own A.

With the explicit call and no page size, calling it between rows two and three gives the same result. A second example with pageSize 0 and the same rows takes the early test as false on every cell, so the output is identical to today's.

One edge case is calling the break before the very first update. prevCellDiverged is then true on the seeding cell, so setSlot runs with the cell that is already in every slot. It writes a count of 0 into that cell's own row index, then restarts at count 1, and later updates overwrite that. The outcome matches a normal first call. Another edge case is a page size of 1: every cell after the first restarts all runs, so every non-covered header cell spans one row. That is the expected degenerate result.

Comments need care. The file header gets a sentence about page breaks. update's javadoc gets a paragraph saying that a page-opening cell behaves as if an earlier position had diverged. The restart branch gets a comment that it also serves page starts. end's note gets a line that breaks require no extra call. The rest of the documentation stays true.

A test should pin down four things. The three-argument constructor gives the same indexes as before. A page size of 2 on three equal rows yields spans 2 and 1 with no -1 on the third row. An explicit break has the same effect as a matching page size. Measure positions keep row and column indexes of 1 on a page-opening cell. A last check should show that a negative page size is refused.

@@ -3,7 +3,8 @@
  * the same member at a position. The constructor seeds every position with the first cell. update
  * is then called for each cell in order, and end flushes the runs still open. A run's length is
  * written into rowIndexes of the cell that began it, and -1 marks a slot covered by an earlier
- * cell's span.
+ * cell's span. A tracker can also be given a page size, or told that a page ends, so that no run
+ * carries over from one page to the next and every page repeats its own header cells.
  */
 package com.calrodor.analyzer.report;
 
@@ -27,9 +28,35 @@
   Integer indexMap[];
   List<LevelSortInfo> selectedFields;
   boolean hasFlagged = false;
+  /**
+   * Number of cells per page, or 0 when the header is not paginated. A run never spans cells on
+   * two different pages.
+   */
+  int pageSize;
+  /**
+   * Number of cells passed to update so far.
+   */
+  int cellsSeen = 0;
+  /**
+   * Set by startNewPage; the next cell given to update begins new runs at every position.
+   */
+  boolean breakPending = false;
 
   MemberChangeTracker(CellContext firstCellThisTime, List<LevelSortInfo> all, List<LevelSortInfo> selected) {
-
+    this(firstCellThisTime, all, selected, 0);
+  }
+
+  /**
+   * Like the three-argument constructor, but restarts every run after each pageSize cells. A
+   * pageSize of 0 keeps runs unbounded.
+   */
+  MemberChangeTracker(CellContext firstCellThisTime, List<LevelSortInfo> all, List<LevelSortInfo> selected,
+      int pageSize) {
+
+    if (pageSize < 0) {
+      throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+    }
+    this.pageSize = pageSize;
     int attrCount = firstCellThisTime.getMembers().length;
     
     lastResults = new CellContext[attrCount];
@@ -136,13 +163,32 @@
   }
 
   /**
+   * Ends the current page: the next cell given to update starts new runs at every position, so
+   * their spans are closed on the cells before it. Use it where pages have uneven lengths; a
+   * page size given to the constructor breaks pages on its own.
+   */
+  void startNewPage() {
+    breakPending = true;
+  }
+
+  /**
    * Example with rows (A,x), (A,y), (B,y), built from row one: at position 0, row two raises the
    * count to 2, and B closes the run, writing span 2 into row one. Position 1 diverges on row two,
    * and row three restarts it even though y matches, because position 0 diverged first.
+   * <p>
+   * When the cell opens a new page, every position behaves as if an earlier one had diverged:
+   * matching members start new runs instead of extending the old ones, and measures and
+   * predicates are handled as before.
    */
   void update(CellContext cc) {
 
-    boolean prevCellDiverged = false;
+    // a new page starts here when asked for, or after every pageSize cells
+    boolean pageStarts = breakPending
+        || (pageSize > 0 && cellsSeen > 0 && cellsSeen % pageSize == 0);
+    breakPending = false;
+    cellsSeen++;
+
+    boolean prevCellDiverged = pageStarts;
     Member m = null;
     CellContext last = null;
     Member lastm = null;
@@ -173,6 +219,7 @@
       } else if (lastm != null && lastm.equals(m)) {
         
         if (prevCellDiverged) {
+          // an earlier position diverged, or a page starts here: restart the run at this cell
           setSlot(i, cc);
           cc.getColIndexes()[i] = 1;
         } else {
@@ -207,7 +254,8 @@
   }
 
   /**
-   * Must follow the last update, or the spans of the final runs stay unwritten.
+   * Must follow the last update, or the spans of the final runs stay unwritten. Page breaks need
+   * no extra call here; runs closed at a break already had their spans written.
    */
   void end() {
     for(int i = 0; i < counts.length; i++) {
